The installments dialog crashes the screen when the typed count is not a plain integer, such as a number too large for an int or a stray sign. It also accepts zero or negative counts. Invalid counts should keep the dialog open with the existing hint instead.

On a Poynt terminal, choosing instalment credit opens a second dialog that asks for the number of instalments. The positive button only checks that the text is not empty and then calls Integer.parseInt on it. Anything parseInt rejects throws a NumberFormatException inside the click listener. Nothing catches it, so the activity crashes while a payment is half set up. That includes a value like "99999999999", which overflows an int, and text with surrounding spaces or a lone "-". A count that parses but makes no sense, like "0" or "-2", goes straight into payment.setInstallments and the payment intent is launched with it. The emitter-financed flow (CREDITO_PARCELADO_EMISSOR) repeats the same listener and has the same gap.

The empty-text case already has the right answer: the dialog stays open and the informe_parcelas hint is shown. The cleanest fix is to treat every unusable count the same way rather than adding a new message. So I parse the trimmed text inside a try, fall back to 0 on NumberFormatException, and launch only when the result is above zero. An empty string makes parseInt throw, so it still ends up at 0 and keeps getting the hint. No separate length check is needed. I keep this inline in both listeners, next to the code it guards, to match how the two flows are already written side by side. I leave the lower bound at one, since the code gives no basis for a stricter processor minimum.

Both listeners change identically. Only the payment type differs. The comment in the first flow says an empty count is the only thing that keeps the dialog open, so it has to describe the wider rule. The second flow's comment just points back to the first, so it stays valid.

For example, today "99999999999" throws and takes the screen down, and with the change it shows informe_parcelas and leaves the dialog open. Today "0" launches a payment with zero instalments, and with the change it shows the hint. A normal "3" still sets three instalments and launches as before. A test should pin down empty, "0", "-1", an overflowing value and " 4 ": the first four keep the dialog open, and the last launches with four.

@@ -173,12 +173,18 @@
                             public void onClick(View view) {
                                 if (oneClick()) {
                                     String parcelas = ((EditText) dialog.findViewById(R.id.dialog_edit_desc)).getText().toString();
-                                    // An empty count keeps the dialog open with a hint toast.
-                                    // Otherwise the text is parsed as the installment count and
-                                    // the payment is launched.
-                                    if (parcelas.length() > 0) {
+                                    // A count that is empty, not a whole number, too large for an
+                                    // int, or not above zero keeps the dialog open with a hint
+                                    // toast. Otherwise the payment is launched with that count.
+                                    int numParcelas;
+                                    try {
+                                        numParcelas = Integer.parseInt(parcelas.trim());
+                                    } catch (NumberFormatException e) {
+                                        numParcelas = 0;
+                                    }
+                                    if (numParcelas > 0) {
                                         payment.setPaymentType(FlexTipoPagamento.CREDITO_PARCELADO);
-                                        payment.setInstallments(Integer.parseInt(parcelas));
+                                        payment.setInstallments(numParcelas);
                                         startPaymentIntent(payment);
                                         dialog.dismiss();
                                     } else {
@@ -214,9 +220,15 @@
                             public void onClick(View view) {
                                 if (oneClick()) {
                                     String parcelas = ((EditText) dialog.findViewById(R.id.dialog_edit_desc)).getText().toString();
-                                    if (parcelas.length() > 0) {
+                                    int numParcelas;
+                                    try {
+                                        numParcelas = Integer.parseInt(parcelas.trim());
+                                    } catch (NumberFormatException e) {
+                                        numParcelas = 0;
+                                    }
+                                    if (numParcelas > 0) {
                                         payment.setPaymentType(FlexTipoPagamento.CREDITO_PARCELADO_EMISSOR);
-                                        payment.setInstallments(Integer.parseInt(parcelas));
+                                        payment.setInstallments(numParcelas);
                                         startPaymentIntent(payment);
                                         dialog.dismiss();
                                     } else {
